When the advertising id cannot be delivered to a Tealium instance, the log rarely says why. A failed lookup logs only the exception's message, or a generic line if it has none. An empty lookup result and a registered name with no matching instance log nothing. Info that arrives without an id is treated as success, and a null is written to the data sources.

Each of these cases should leave a log entry stating the cause and the instances affected. Info without an id should count as a failed lookup and write nothing. Successful lookups must behave as before, and the documentation should describe what happens on failure.

The work in the background thread has one happy path and several ways to end with no identifier in a data source. At present only one of those ways says anything. If AdvertisingIdClient.getAdvertisingIdInfo throws, the catch logs e.getMessage(), or "No exception message available." when the message is null. The exception type and the stack trace are both dropped, and those are usually the parts that tell a developer whether the problem is a missing service, a broken connection or a wrong setup.

The second way out is a null info without an exception. The code returns right there, and nobody learns that the request came to nothing. The third is in the two loops: when Tealium.getInstance gives null for a registered name, the loop moves on. That is reasonable, since the comment says such names are retried on later requests, but a mistyped instance name looks exactly like a slow start, and neither leaves a trace.

The fourth case is an actual hole. The null check covers info, not what info.getId() returns. If tracking is not limited and the id is null, adIdentifier is assigned null and the thread carries on into both loops. The persistent loop then calls putString with a null value, which on Android preferences means removing the key, so a previously stored id would probably be wiped. What the volatile store does with a null value still has to be checked, but nothing good can come of it. The comment above the check promises that an empty lookup skips both loops, and here it does not.

I want a single place that decides whether a lookup succeeded. So I move the call and the interpretation of its result into a private method, lookUpIdentifier, which returns the text to store or null. Inside run, the check becomes a plain test of that string, and adIdentifier is assigned only when there is something to assign. The existing comment about failed and empty lookups then holds for every case, including the missing id.

The alternative is to leave the structure alone and add a log call at each exit, plus another null check after getId(). That works, but it puts three nearly identical messages deep inside an anonymous Runnable, already several levels in. With a method that returns early, each failure is one line naming its reason, and logLookupFailure builds the rest of the sentence once.

For the message itself I use the exception's string form rather than getMessage(), because it always contains the class name and therefore needs no fallback text. I also pass the exception to Log.e so the stack trace is printed. I keep both on purpose: Android's logger leaves out the trace for some network exceptions, and the message must still stand on its own then. The tag text stays "Tealium-AdIdentifier", now held in a constant because two methods use it, so existing log filters keep working.

The message also lists the instances that got nothing. logLookupFailure collects the names from persistentInstanceNames and volatileInstanceNames, taking each lock separately and briefly, so no lock is held while logging and no order between the two locks is introduced. A name registered for both kinds appears once, which suits a message about the lookup as a whole. I phrase it as what this request wrote, not what the instance holds, since another request may have delivered a value in the meantime.

Take a lookup that throws a SecurityException without a message while only "main" is registered. Today the log shows "No exception message available." and nothing more. Afterwards it reads "Could not get the advertising id: the lookup threw java.lang.SecurityException. This request wrote no google_adid for Tealium instances [main]; the next setIdPersistent or setIdVolatile call tries again.", followed by the trace. In both versions adIdentifier stays null and the loops are not reached.

Now take info with limit ad tracking off and a null id. Under the present lines the null goes into adIdentifier and then to putString for every live persistent instance, with no log entry. Under the new ones lookUpIdentifier reports that the returned info carries no id and returns null, run returns, and whatever was stored earlier is left untouched. With limit ad tracking on, the id is not consulted at all, so the result is still "Ad Tracking Disabled", even if the id happens to be null.

For names without an instance I choose a warning rather than an error. Calling setIdPersistent before the Tealium instance exists is a plausible ordering, and the name stays registered, so it is not necessarily a fault. The cost is that a name that never gets an instance produces a warning on every request that reaches the loops. I accept that, because a name in that state is precisely what a developer should notice. The warning says whether the persistent or the volatile data sources were missed, as the two loops are otherwise indistinguishable from outside.

The failures happen on another thread, so neither setter can report them to its caller. I do not want to change the signatures or add a callback for that; the log is the channel this class already uses. The documentation should say so, however. Both setters get a short note about it, getAdIdentifier gets a description of its null result, and the comment on the adIdentifier field has to speak of a lookup that yields an identifier, because receiving info alone is no longer enough.

Tests should pin down the outcome per case. A throwing lookup, a null info and an info with a null id should each leave getAdIdentifier returning null, write to no data source and log one error that names the registered instances. A later successful lookup should then deliver the id to them. An ordinary id and the limited tracking case should store the same values as now, and an unknown instance name should give a warning without keeping the other names from being served.

@@ -31,18 +31,27 @@
 
     public static final String KEY_GOOGLE_ADID = "google_adid";
 
-    /**
-     * Stays null until a lookup returns info; once set it is reused and never fetched again for
+    private static final String LOG_TAG = "Tealium-AdIdentifier";
+
+    /**
+     * Stays null until a lookup yields an identifier; once set it is reused and never fetched again for
      * the life of the process.
      */
     private static String adIdentifier = null;
 
+    /**
+     * @return the ad identifier, a fixed text when ad tracking is limited, or null as long as no
+     * lookup has succeeded; the reason for a failed lookup is logged
+     */
     public static String getAdIdentifier(){
         return adIdentifier;
     }
 
     /**
-     * Store ad identifier in the persistent data sources of a Tealium instance
+     * Store ad identifier in the persistent data sources of a Tealium instance.
+     * This happens in the background: if the lookup fails or the instance does not exist, the
+     * reason is logged and the next call tries again.
+     *
      * @param instanceName name of the Tealium instance where ad identifier
      * will be stored
      */
@@ -61,7 +70,10 @@
     }
 
     /**
-     * Store ad identifier in the volatile data sources of a Tealium instance
+     * Store ad identifier in the volatile data sources of a Tealium instance.
+     * This happens in the background: if the lookup fails or the instance does not exist, the
+     * reason is logged and the next call tries again.
+     *
      * @param instanceName name of the Tealium instance where ad identifier
      * will be stored
      */
@@ -88,22 +100,15 @@
         new Thread(new Runnable() {
             public void run() {
                 if(adIdentifier == null){
-                    AdvertisingIdClient.Info info = null;
-
-                    try{
-                        info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    } catch (Exception e){
-                        Log.e("Tealium-AdIdentifier", e.getMessage() != null ? e.getMessage() : "No exception message available.");
-                    }
+                    final String identifier = lookUpIdentifier(context);
 
                     // A failed or empty lookup leaves the identifier null and skips both loops, so
                     // registered instances get nothing until a later call succeeds.
-                    if(info == null){
+                    if(identifier == null){
                         return;
                     }
 
-                    // With limit ad tracking on, the fixed text is stored in place of the id.
-                    adIdentifier = info.isLimitAdTrackingEnabled() ? "Ad Tracking Disabled" : info.getId();
+                    adIdentifier = identifier;
 
                 }
 
@@ -118,6 +123,7 @@
                     Tealium instance = Tealium.getInstance(instanceName);
 
                     if(instance == null){
+                        logMissingInstance(instanceName, "persistent");
                         continue;
                     }
 
@@ -132,6 +138,7 @@
                     Tealium instance = Tealium.getInstance(instanceName);
 
                     if(instance == null){
+                        logMissingInstance(instanceName, "volatile");
                         continue;
                     }
 
@@ -141,4 +148,54 @@
             }
         }).start();
     }
+
+    /**
+     * Blocks while the advertising id is looked up.
+     *
+     * @return the text to store, or null when there is none, in which case the reason is logged
+     */
+    private static String lookUpIdentifier(Context context){
+        final AdvertisingIdClient.Info info;
+
+        try{
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e){
+            // The string form names the exception type even when there is no message.
+            logLookupFailure("the lookup threw " + e, e);
+            return null;
+        }
+
+        if(info == null){
+            logLookupFailure("the lookup returned no info", null);
+            return null;
+        }
+
+        // With limit ad tracking on, the fixed text is stored in place of the id.
+        if(info.isLimitAdTrackingEnabled()){
+            return "Ad Tracking Disabled";
+        }
+
+        final String id = info.getId();
+        if(id == null){
+            logLookupFailure("the returned info carries no id", null);
+        }
+
+        return id;
+    }
+
+    private static void logLookupFailure(String reason, Throwable cause){
+        final Set<String> names = new HashSet<>();
+        synchronized (persistentInstanceNames) { names.addAll(persistentInstanceNames); }
+        synchronized (volatileInstanceNames) { names.addAll(volatileInstanceNames); }
+
+        Log.e(LOG_TAG, "Could not get the advertising id: " + reason + ". This request wrote no "
+                + KEY_GOOGLE_ADID + " for Tealium instances " + names
+                + "; the next setIdPersistent or setIdVolatile call tries again.", cause);
+    }
+
+    private static void logMissingInstance(String instanceName, String kind){
+        Log.w(LOG_TAG, "There is no Tealium instance named \"" + instanceName + "\"; "
+                + KEY_GOOGLE_ADID + " was not written to its " + kind + " data sources. "
+                + "The next setIdPersistent or setIdVolatile call tries again.");
+    }
 }
